The row binding in the nearby bicycle list adapter is all packed into one getView: it looks up the four child views inline, then sets every field, and it looks up the same bicycle icon and scale type again on every bind, even though a reused row already shows them. The row setup and the per-item binding should be separated, with work that never varies done only once per row. What each row shows must stay exactly the same.

Right now getView does two different jobs in one block. When it gets no view to reuse, it creates an empty BicycleViewHolder, inflates item_list_nearby, assigns its four fields one by one with findViewById, and stores the holder as the view tag. Then, for new and reused rows alike, it sets the name, the distance text and the pile-lock label. It also resolves R.drawable.bicycle through the resources and sets FIT_CENTER on the icon. The holder is just a bag of mutable fields that the adapter fills from outside. The icon work repeats on every bind, even though iconResId never changes and the comment on that field already admits it is "resolved from resources again on each bind".

I want the holder to own its row. It gets a constructor that takes the inflated view and finds its children, so the fields can become final. That constructor also applies the icon and the scale type, because those depend only on the row, not on the item. A bind method takes an RstBicycle and sets the three texts. getView then comes down to inflate-or-reuse followed by one bind call. I keep BicycleViewHolder as an inner, non-static class so the constructor can reach context and iconResId directly. Resolving the drawable once in the adapter's constructor and storing it would also cut the repetition. But the same Drawable instance would then be shared across several ImageViews, and it would still leave the view lookup and binding tangled together. Setting the icon once when the row is created fixes both at the source.

Moving the icon out of the bind path is safe only if nothing else ever changes a row's icon or scale type. In this adapter, nothing does: bind touches only the three text views, and the reuse branch already depends on every recycled row having come from this adapter with its holder attached, as the existing cast comment says. The order of setText and setImageDrawable calls within one row changes, but nothing reads the views in between, so there is no visible difference. The Chinese label text and its concatenation move into bind unchanged, and the example comment moves with them. No public member changes. The fragment still builds the adapter with an activity and a list, and getCount, getItem and getItemId stay as they are.

Take an item whose pile-lock value is 12, bound first at position 0 in a freshly inflated row, and later, after scrolling, at position 9 in that same recycled row. Today both binds set the name, the distance and "锁桩数：12个", and both look up the bicycle drawable and set FIT_CENTER again. With the new code, both binds still set the same three texts and produce "锁桩数：12个". The drawable lookup and the scale type happen only once, when the row is inflated for position 0, and the reused row keeps them.

A test should inflate a row through getView with a null convertView and check the name, the distance, the pile-lock label and the icon. It should then pass that row back as convertView for a different item and confirm the texts change while the icon stays the bicycle drawable with FIT_CENTER.

@@ -23,15 +23,33 @@
 	private Context context;
 	private List<RstBicycle> items;
 	/**
-	 * Same drawable for every row; it is resolved from resources again on each bind in getView.
+	 * Same drawable for every row; it is applied once when a row is inflated, since reused rows
+	 * already show it.
 	 */
 	private int iconResId = R.drawable.bicycle;
 
 	final class BicycleViewHolder {
-		ImageView icon;
-		TextView nameView;
-		TextView distanceView;
-		TextView addressView;
+		final ImageView icon;
+		final TextView nameView;
+		final TextView distanceView;
+		final TextView addressView;
+
+		BicycleViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.nearby_img);
+			nameView = (TextView) row.findViewById(R.id.nearby_name);
+			distanceView = (TextView) row.findViewById(R.id.nearby_distance);
+			addressView = (TextView) row.findViewById(R.id.nearby_addr);
+			icon.setImageDrawable(context.getResources().getDrawable(iconResId));
+			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+
+		void bind(RstBicycle helper) {
+			nameView.setText(helper.getBname());
+			distanceView.setText(helper.getJlString());
+			// The count is placed between two fixed labels; for example, a pile-lock value of 12
+			// gives the leading label, then 12, then the trailing label.
+			addressView.setText("锁桩数："+helper.getPileLock()+"个");
+		}
 	}
 
 	public BicycleListAdapter(Context context, List<RstBicycle> items) {
@@ -59,14 +77,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BicycleViewHolder holder;
 		if (convertView == null) {
-			holder = new BicycleViewHolder();
-
 			convertView = View.inflate(this.context, R.layout.item_list_nearby, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.nearby_img);
-			holder.nameView = (TextView) convertView.findViewById(R.id.nearby_name);
-			holder.distanceView = (TextView) convertView.findViewById(R.id.nearby_distance);
-			holder.addressView = (TextView) convertView.findViewById(R.id.nearby_addr);
-
+			holder = new BicycleViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// This cast holds because every row this adapter returns was tagged with a
@@ -74,14 +86,7 @@
 			holder = (BicycleViewHolder) convertView.getTag();
 		}
 
-		RstBicycle helper = this.items.get(position);
-		holder.nameView.setText(helper.getBname());
-		holder.distanceView.setText(helper.getJlString());
-		// The count is placed between two fixed labels; for example, a pile-lock value of 12 gives
-		// the leading label, then 12, then the trailing label.
-		holder.addressView.setText("锁桩数："+helper.getPileLock()+"个");
-		holder.icon.setImageDrawable(this.context.getResources().getDrawable(iconResId));
-		holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		holder.bind(this.items.get(position));
 
 		return convertView;
 	}
